The tab grid offers only two ways to close tabs: one at a time (swipe or the remove icon) or everything at once (the trash button). Someone with many tabs who wants to keep just one has to close each of the others separately, and every close writes the stored current index again. Long-pressing a tab should open a small menu with "Close tab" and "Close other tabs". The second item keeps only the pressed tab and makes it current. Closing a single tab must behave exactly as it does today, whichever gesture starts it.

Today a tab can be closed from two places. One is the swipe listener's onItemSwiped, the other is the child-click handler for R.id.tab_item_remove. Each has its own copy of the same work. It checks browserCount > 1, deletes the LitePal Tab row when bf.getTabId() > 0, removes the BrowserFragment from the activity's list, works out a new current index, calls setCurBrowserIndex, writes that index to the preference named by pref_key_current_tab, and updates the adapter. When only one tab is left, both copies send the same "clear_browser_fragment" bundle that the trash button sends.

The missing feature is "keep this one, close the rest". A long-press menu on a tab is the natural place for it, because taps already switch tabs, the remove icon closes one tab, and the trash button clears all of them. The menu should also offer "Close tab", so the long press is a complete entry point and not a half-duplicate of the icon.

Adding a third copy of the removal code for the menu would make things worse. The two copies that exist already differ in a subtle way. The click copy calls mTabList.remove(position) itself, then computes mTabList.size() - 1 and uses notifyItemRemoved plus notifyItemRangeChanged. The swipe copy never touches mTabList, yet also computes mTabList.size() - 1 and then calls notifyDataSetChanged. The swipe copy's own comment says later positions "have already shifted down by one". That holds for the activity's list, but the swipe copy's mTabList.size() - 1 is only the remaining tab count if the draggable module has already taken the swiped item out of the adapter's data, and therefore out of mTabList, before it calls onItemSwiped. That is probably the case, and the current code silently depends on it.

So I'll fold both copies into one closeTab(int position) and have the swipe, the remove icon and the new menu item all call it. The shared routine can't blindly remove from mTabList, because that would remove a second entry after a swipe. It also can't skip the removal, because the icon path needs it. I'll avoid a flag the caller must remember to pass. Instead, after removing the BrowserFragment from the activity's list, I compare mTabList.size() with the activity list's size. If mTabList is still one longer, nobody has removed the entry yet, so closeTab removes it and sends the fine-grained notifyItemRemoved and range-change calls. If the sizes already match, the module did it, and closeTab only calls notifyDataSetChanged, just as the swipe path does now.

The new index is computed from the activity list's size after removal rather than from mTabList. After a swipe both sizes are equal, and after the icon path closeTab has just removed the entry, so the two sizes match either way. Using the activity's list makes the value independent of who shrank mTabList. The Chinese comments on the two branches stay, since the rule itself doesn't change: closing the current tab moves to the last tab, closing one before it shifts the index down by one, and closing one after it leaves the index alone.

A worked example shows nothing changes for single closes. Take four tabs with current index 2, and tap the remove icon on tab 2. The activity list drops to 3 entries, mTabList is still 4, so closeTab removes entry 2. The new index is 3 - 1 = 2, the same value the old code got from mTabList.size() - 1. Now swipe tab 2 in the same state. The module has probably already shrunk mTabList to 3, and the activity list becomes 3. closeTab sees equal sizes, leaves mTabList alone, again gets index 2, and calls notifyDataSetChanged, exactly as before.

The preference write is the same in both copies and is also needed by the new bulk close. I'll move it into saveCurBrowserIndex(MainActivity, int). It sets the activity's index first and then applies the preference edit, in the same order as today. The "clear_browser_fragment" bundle is built three times, in the trash button, the swipe fallback and the icon fallback. It becomes requestClearBrowserFragments(), and the trash button and closeTab both call it. The bundle's keys and values stay byte for byte, so the activity's handling is unaffected.

closeOtherTabs(int keepPosition) walks the activity's list from the end toward the start and skips keepPosition. For every other tab it deletes the stored row when the id is positive and removes the BrowserFragment. Going backwards means a removal never shifts an index the loop still has to visit. Afterwards only the kept tab remains, so the current index must be 0, whatever it was before. That goes through saveCurBrowserIndex, and then the adapter's active index is updated.

For mTabList in the bulk case I won't mirror each removal entry by entry. I'll call refreshTabData, which rebuilds the list from the activity's browser fragments and notifies the adapter. One rebuild after several removals is simpler and can't drift out of step.

Take four tabs with current index 2 and a long press on tab 1, then "Close other tabs". The loop visits 3, 2 and 0, deleting stored rows where ids are positive, and the activity list ends with the former tab 1 only. The current index becomes 0, the preference holds 0, and the grid shows one highlighted tab. Today the same result takes three separate closes, and the index and preference are rewritten after each one.

There are a few edge cases. The menu captures the position at long-press time, so a stale or out-of-range position should close nothing. Both closeTab and closeOtherTabs return early when the position is not a valid index into the activity's list. closeOtherTabs also returns when there is only one tab. The menu item is disabled in that case anyway, so the early return is a backstop. closeTab keeps the one-tab rule: with a single tab it asks the activity to clear instead of removing anything, which matches the old browserCount > 1 test.

The menu is a platform PopupMenu anchored on the long-pressed item view. Its items are added in code with two private item-id constants, so no menu resource is needed. The titles are plain English strings, in line with the file's existing hardcoded "tabs limit " toast. The long-press listener comes from the same adapter library that already supplies the click and swipe listeners. It returns true so the long press is consumed and doesn't also fire the tap that switches tabs. Three imports are needed: PopupMenu, MenuItem and OnItemLongClickListener.

Nothing a caller sees changes except the new gesture. The activity still receives the same bundles, the stored Tab rows and the preference key are used the same way, and creating the fragment with new TabManageFragment() still works as it does. The header comment needs updating. It currently lists only presses, taps and swipes, and describes removal as a single action, so it should mention long presses, the shared close path and the close-others option.

A test should pin down four things. Closing the current tab by icon and by swipe yields the same index and the same mTabList contents. Closing a tab before the current one shifts the index down by one. "Close other tabs" on a middle tab leaves exactly that tab, at index 0, with the preference at 0. With a single tab, "Close tab" sends "clear_browser_fragment" instead of removing anything.

@@ -1,10 +1,12 @@
 /*
- * Shows the activity's open browser tabs in a two-column grid and turns button presses, taps and
- * swipes into Bundle messages for the host activity, each tagged with "from" set to
- * tab_manage_fragment and an "action" string. The displayed list is rebuilt from MainActivity's
+ * Shows the activity's open browser tabs in a two-column grid and turns button presses, taps,
+ * long presses and swipes into Bundle messages for the host activity, each tagged with "from" set
+ * to tab_manage_fragment and an "action" string. The displayed list is rebuilt from MainActivity's
  * browser fragment list by refreshTabData when the view is created and when the fragment is shown
- * again. Removing a tab edits the activity's list and current index directly, deletes the stored
- * Tab record when its id is positive, and writes the new current index to shared preferences.
+ * again. Closing a tab, whether by swipe, by its remove icon or from the long-press menu, goes
+ * through one path that edits the activity's list and current index directly, deletes the stored
+ * Tab record when its id is positive, and writes the new current index to shared preferences. The
+ * long-press menu can also close every tab but the pressed one in a single step.
  * onAttach must run before any of this, because it sets both the listener and the context that
  * every handler casts to MainActivity.
  */
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 
 import java.util.ArrayList;
@@ -76,6 +81,12 @@
      * Upper bound on open browser fragments checked by the add button.
      */
     private int TAB_LIMIT = 10;
+
+    /**
+     * Item ids of the long-press tab menu.
+     */
+    private static final int MENU_CLOSE_TAB = 1;
+    private static final int MENU_CLOSE_OTHER_TABS = 2;
 
     /**
      * The two strings go into the arguments bundle, which onCreate reads back.
@@ -141,10 +152,7 @@
         imgTabTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bn = new Bundle();
-                bn.putString("from", "tab_manage_fragment");
-                bn.putString("action", "clear_browser_fragment");
-                mListener.onFragmentInteraction(bn);
+                requestClearBrowserFragments();
             }
         });
 
@@ -176,52 +184,9 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                MainActivity activity = (MainActivity) mCtx;
-                int curBrowserIndex = activity.getCurBrowserIndex();
-                int browserCount = activity.getBrowserFragmentList().size();
-                // With only one tab left nothing is removed here; the activity is asked to clear
-                // all browser fragments instead.
-                if (browserCount > 1) {
-                    // The swiped position indexes the activity's list directly, relying on
-                    // mTabList and that list sharing the same order.
-                    BrowserFragment bf = activity.getBrowserFragmentList().get(pos);
-                    // Only a positive tab id has a matching stored row to delete.
-                    if (bf.getTabId() > 0) {
-                        LitePal.delete(Tab.class, bf.getTabId());
-                    }
-                    // Removed before the new index is worked out, so later positions have already
-                    // shifted down by one.
-                    activity.getBrowserFragmentList().remove(pos);
-
-                    int newBrowserIndex;
-                    // Example for removing a tab that is not current: current is 3 and tab 1 is
-                    // removed, so the new index is 2 and the same tab stays active. A tab removed
-                    // after the current one leaves the index as it is.
-                    if (pos == curBrowserIndex) {
-                        // 移除当前打开标签，将标签页移动到最后定位处
-                        newBrowserIndex = mTabList.size() - 1;
-                    } else {
-                        // 移除非当前打开标签
-                        newBrowserIndex = pos < curBrowserIndex ? curBrowserIndex - 1 : curBrowserIndex;
-                    }
-                    // The activity's current index and the stored preference are both set to the
-                    // same value.
-                    activity.setCurBrowserIndex(newBrowserIndex);
-
-                    SharedPreferences preferences = activity.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(getString(R.string.pref_key_current_tab), newBrowserIndex);
-                    // apply writes the preference asynchronously, without blocking the UI thread.
-                    editor.apply();
-
-                    tabAdapter.setActiveIndex(activity.getCurBrowserIndex());
-                    tabAdapter.notifyDataSetChanged();
-                } else {
-                    Bundle bn = new Bundle();
-                    bn.putString("from", "tab_manage_fragment");
-                    bn.putString("action", "clear_browser_fragment");
-                    mListener.onFragmentInteraction(bn);
-                }
+                // The swiped position indexes the activity's list directly, relying on mTabList
+                // and that list sharing the same order.
+                closeTab(pos);
             }
 
             @Override
@@ -241,49 +206,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tab_item_remove) {
-                    MainActivity activity = (MainActivity) mCtx;
-                    int curBrowserIndex = activity.getCurBrowserIndex();
-                    int browserCount = activity.getBrowserFragmentList().size();
-                    if (browserCount > 1) {
-                        BrowserFragment bf = activity.getBrowserFragmentList().get(position);
-                        if (bf.getTabId() > 0) {
-                            LitePal.delete(Tab.class, bf.getTabId());
-                        }
-                        activity.getBrowserFragmentList().remove(position);
-                        // Removing from mTabList too keeps it aligned with the activity's list and
-                        // makes mTabList.size() the remaining tab count used below.
-                        mTabList.remove(position);
-
-                        int newBrowserIndex;
-                        // Example: with 4 tabs and current index 2, removing tab 2 leaves 3
-                        // entries, so the new index is 2, now the last tab; removing tab 0 instead
-                        // gives 1.
-                        if (position == curBrowserIndex) {
-                            // 移除当前打开标签，将标签页移动到最后定位处
-                            newBrowserIndex = mTabList.size() - 1;
-                        } else {
-                            // 移除非当前打开标签
-                            newBrowserIndex = position < curBrowserIndex ? curBrowserIndex - 1 : curBrowserIndex;
-                        }
-                        activity.setCurBrowserIndex(newBrowserIndex);
-
-                        SharedPreferences preferences = activity.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt(getString(R.string.pref_key_current_tab), newBrowserIndex);
-                        editor.apply();
-
-                        tabAdapter.setActiveIndex(activity.getCurBrowserIndex());
-                        // notifyItemRemoved animates the single removal, and the range change
-                        // rebinds the items after it, whose positions each dropped by one.
-                        tabAdapter.notifyItemRemoved(position);
-                        tabAdapter.notifyItemRangeChanged(position, tabAdapter.getItemCount());
-                    } else {
-                        Bundle bn = new Bundle();
-                        bn.putString("from", "tab_manage_fragment");
-                        bn.putString("action", "clear_browser_fragment");
-                        mListener.onFragmentInteraction(bn);
-                    }
+                    closeTab(position);
                 }
+            }
+        });
+
+        // Long-pressing a tab opens a small menu that closes either that tab or every other tab.
+        // Returning true consumes the press so it does not also switch to the tab.
+        tabAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showTabMenu(view, position);
+                return true;
             }
         });
 
@@ -310,6 +244,145 @@
         bn.putString("from", "tab_manage_fragment");
         bn.putString("action", "close_tab_manage_fragment");
         mListener.onFragmentInteraction(bn);
+    }
+
+    /**
+     * 请求清空所有标签
+     */
+    private void requestClearBrowserFragments() {
+        Bundle bn = new Bundle();
+        bn.putString("from", "tab_manage_fragment");
+        bn.putString("action", "clear_browser_fragment");
+        mListener.onFragmentInteraction(bn);
+    }
+
+    /**
+     * 长按标签弹出菜单
+     */
+    private void showTabMenu(View anchor, final int position) {
+        MainActivity activity = (MainActivity) mCtx;
+        int browserCount = activity.getBrowserFragmentList().size();
+
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenu().add(0, MENU_CLOSE_TAB, 0, "Close tab");
+        // With a single tab there is nothing besides the pressed one to close.
+        popupMenu.getMenu().add(0, MENU_CLOSE_OTHER_TABS, 1, "Close other tabs").setEnabled(browserCount > 1);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLOSE_TAB) {
+                    closeTab(position);
+                    return true;
+                } else if (item.getItemId() == MENU_CLOSE_OTHER_TABS) {
+                    closeOtherTabs(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 关闭单个标签; shared by the swipe, the remove icon and the long-press menu.
+     */
+    private void closeTab(int position) {
+        MainActivity activity = (MainActivity) mCtx;
+        List<BrowserFragment> browserFragmentList = activity.getBrowserFragmentList();
+        // A stale position, such as one from a menu opened before the list changed, closes nothing.
+        if (position < 0 || position >= browserFragmentList.size()) {
+            return;
+        }
+        // With only one tab left nothing is removed here; the activity is asked to clear all
+        // browser fragments instead.
+        if (browserFragmentList.size() <= 1) {
+            requestClearBrowserFragments();
+            return;
+        }
+
+        int curBrowserIndex = activity.getCurBrowserIndex();
+        BrowserFragment bf = browserFragmentList.get(position);
+        // Only a positive tab id has a matching stored row to delete.
+        if (bf.getTabId() > 0) {
+            LitePal.delete(Tab.class, bf.getTabId());
+        }
+        // Removed before the new index is worked out, so later positions have already shifted
+        // down by one.
+        browserFragmentList.remove(position);
+
+        // A swipe arrives after the draggable module has already taken the item out of mTabList;
+        // the remove icon and the menu have not, so only then is the entry removed here.
+        boolean removedHere = mTabList.size() > browserFragmentList.size();
+        if (removedHere) {
+            mTabList.remove(position);
+        }
+
+        int newBrowserIndex;
+        // Example: with 4 tabs and current index 2, removing tab 2 leaves 3 entries, so the new
+        // index is 2, now the last tab; removing tab 0 instead gives 1. A tab removed after the
+        // current one leaves the index as it is.
+        if (position == curBrowserIndex) {
+            // 移除当前打开标签，将标签页移动到最后定位处
+            newBrowserIndex = browserFragmentList.size() - 1;
+        } else {
+            // 移除非当前打开标签
+            newBrowserIndex = position < curBrowserIndex ? curBrowserIndex - 1 : curBrowserIndex;
+        }
+        saveCurBrowserIndex(activity, newBrowserIndex);
+
+        tabAdapter.setActiveIndex(activity.getCurBrowserIndex());
+        if (removedHere) {
+            // notifyItemRemoved animates the single removal, and the range change rebinds the
+            // items after it, whose positions each dropped by one.
+            tabAdapter.notifyItemRemoved(position);
+            tabAdapter.notifyItemRangeChanged(position, tabAdapter.getItemCount());
+        } else {
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 关闭其他标签，只保留 keepPosition 处的标签
+     */
+    private void closeOtherTabs(int keepPosition) {
+        MainActivity activity = (MainActivity) mCtx;
+        List<BrowserFragment> browserFragmentList = activity.getBrowserFragmentList();
+        if (keepPosition < 0 || keepPosition >= browserFragmentList.size() || browserFragmentList.size() <= 1) {
+            return;
+        }
+
+        // Walks from the end so a removal never shifts an index still to be visited.
+        for (int i = browserFragmentList.size() - 1; i >= 0; i--) {
+            if (i == keepPosition) {
+                continue;
+            }
+            BrowserFragment bf = browserFragmentList.get(i);
+            if (bf.getTabId() > 0) {
+                LitePal.delete(Tab.class, bf.getTabId());
+            }
+            browserFragmentList.remove(i);
+        }
+
+        // The kept tab is now the only one, so it becomes current whichever tab was current
+        // before.
+        saveCurBrowserIndex(activity, 0);
+
+        tabAdapter.setActiveIndex(activity.getCurBrowserIndex());
+        // Rebuilds mTabList from the activity's list and notifies the adapter once.
+        refreshTabData();
+    }
+
+    /**
+     * Sets the activity's current index and writes the same value to the stored preference.
+     */
+    private void saveCurBrowserIndex(MainActivity activity, int newBrowserIndex) {
+        activity.setCurBrowserIndex(newBrowserIndex);
+
+        SharedPreferences preferences = activity.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(getString(R.string.pref_key_current_tab), newBrowserIndex);
+        // apply writes the preference asynchronously, without blocking the UI thread.
+        editor.apply();
     }
 
     /**
